The phone login screen can send more SMS codes than the user asked for, and it can lose track of a send it has started. When the screen is recreated with the same arguments, the automatic send fires a second time, and that is again treated as a first send. When a new send starts while an earlier one is still in flight, the earlier one can no longer be cancelled. Its result can still reach the screen after teardown or after a newer send. At most one send should be live, and a restored screen should not send again on its own.

The presenter starts SMS sends from two places. One is onCreate, which sends automatically when the arguments carry extra_auto_send_code and a valid extra_mobile_num. The other is sendAuthCode, which requestAuthCode and the captcha path reach. The captcha path runs through LoginCaptchaCallback, which calls presenter.sendAuthCode(phone, captcha). Every send builds a SendCodeCallback and stores it in pendingRequest. The header comment says this field exists so that cancelRequests can cancel the in-flight send.

The first weakness is in onCreate. The auto-send decision looks only at args. It ignores savedInstanceState, even though that value is passed in and handed straight to super.onCreate. When the hosting fragment is recreated, its arguments are the same Bundle as before. The fragment builds a fresh MobileLoginPresenter through new MobileLoginPresenter(context), so isFirstSend is true again. onCreate then sees extra_auto_send_code set and calls requestAuthCode with the same number. For example, take args with extra_auto_send_code true and a valid extra_mobile_num, plus a non-null savedInstanceState. Today that produces another mobileApi.sendCode with type 24, the code type for a first send, although the user already received a code before the restore. The user gets an SMS they did not ask for, and the server sees a fresh first send.

The fix is to auto-send only on a fresh start, meaning savedInstanceState is null. I considered keeping isFirstSend and a send timestamp in saved state, so that a restored presenter could tell exactly what had been sent. That would mean touching the save and restore hooks of the base presenter, and I would still have to check how they work. It is also more than the problem needs. Skipping the automatic send on restore already stops the extra SMS. The user still has the normal send action if they want another code. With savedInstanceState null, the behaviour stays as it is now: the same validity check, and the same requestAuthCode(phone) call.

The second weakness is in sendAuthCode. Each call overwrites pendingRequest with a new SendCodeCallback and never deals with the value it replaces. Suppose a send is still waiting on the network when another sendAuthCode call arrives. The presenter then loses its only reference to the first request. A later cancelRequests, whether from onDestroy or from the loading dialog being dismissed, cancels only the second request. The first one stays live. Its response can still come back into the presenter. Judging by the header comment, that callback probably clears isFirstSend and starts the countdown on success, and it probably routes errors to the view.

Two calls in a row are not far-fetched. The auto-send and a quick tap can overlap. A captcha retry can also come in while an earlier send has not finished. With the current lines, take send A in flight, then send B, then onDestroy. B is cancelled and pendingRequest becomes null. A is untouched, and its success can still reach the presenter after teardown.

For the overlap I had two choices. One is to ignore a new send while pendingRequest is non-null. The other is to cancel the old send and let the new one proceed. Ignoring does not work with the current code. Nothing in this class clears pendingRequest when a send completes; only cancelRequests sets it to null. Under an ignore rule, a completed first send would block every later resend, including the captcha retry that LoginCaptchaCallback makes after a login is rejected for a captcha. Cancelling the previous request instead keeps every current path working. The newest call wins, and the presenter only ever holds one live send, which is exactly what cancelRequests assumes.

The cancel belongs right before the new SendCodeCallback is assigned, after the invalid-number check. If the number is invalid, sendAuthCode returns early, as it does now, and no new request starts. In that case an earlier in-flight send should stay as it is, because nothing replaces it and cancelRequests can still reach it through pendingRequest. Cancelling a request that has already finished should be harmless. That holds in the captcha retry path, where the earlier SendCodeCallback has already delivered its captcha error before the user enters the captcha. I expect cancel() on a finished ApiCallback to be a no-op, and that is the same assumption cancelRequests already makes today.

The empty if (!isFirstSend) block at the top of sendAuthCode does nothing. It suggests that some resend-specific handling was meant to go there. Since I am changing how repeated sends are handled in this method, I am removing it so that nobody reads it as a guard. The code type still comes from isFirstSend in the sendCode call, 24 for the first send and 25 afterwards, so that choice is unchanged.

There is one edge case in how the two fixes interact with isFirstSend. If a first send is cancelled by a second one before it succeeds, isFirstSend is still true, so the second send also uses type 24. That already happens today. The only difference is that the cancelled first request can no longer succeed later and clear the flag behind the second one's back. The loading dialog behaves as before: sendAuthCode still shows it before sending, and cancelling the previous request happens after that.

The header comment describes pendingRequest as holding the in-flight send. After the fix, a new send always cancels the one before it, so I am updating that sentence to match. The onCreate comment also needs to say that the automatic send happens only on a fresh start. The cancelRequests comment is still accurate as written.

A test should check that onCreate with auto-send arguments and a non-null savedInstanceState makes no sendCode call, and that the same arguments with a null savedInstanceState make exactly one call, with type 24. A second test should call sendAuthCode twice with a valid number and check that the first callback's cancel runs before the second request goes out. After cancelRequests, neither callback should be left uncancelled. A third test should check that sendAuthCode with an invalid number, while a send is in flight, cancels nothing and leaves pendingRequest pointing at the earlier callback.

@@ -3,7 +3,8 @@
  * through mobileApi with a resend countdown, and routes captcha challenges from either request to
  * the view. Every view call is guarded by hasView, so responses after detach touch no view.
  * isFirstSend picks the code type sent and is cleared by SendCodeCallback after the first
- * successful send. pendingRequest holds the in-flight send so that cancelRequests can cancel it.
+ * successful send. pendingRequest holds the latest send; starting a new send cancels the one before
+ * it, so at most one send is live and cancelRequests can always reach it.
  */
 package com.ss.android.article.lite.zhenzhen.login;
 
@@ -46,9 +47,11 @@
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
         super.onCreate(args, savedInstanceState);
-        // The code is sent automatically only when the arguments ask for it and carry a valid
-        // number.
-        boolean auto = (args != null && args.getBoolean("extra_auto_send_code"));
+        // The code is sent automatically only on a fresh start, when the arguments ask for it and
+        // carry a valid number. A restored presenter sees the same arguments again, but the code
+        // was already sent before the restore, so it does not send another one.
+        boolean restored = savedInstanceState != null;
+        boolean auto = !restored && args != null && args.getBoolean("extra_auto_send_code");
         if (auto) {
             String phone = args.getString("extra_mobile_num");
             if (InputValidator.isValidMobileNum(phone)) {
@@ -128,8 +131,6 @@
     }
 
     void sendAuthCode(String phoneNum, String captcha) {
-        if (!isFirstSend) {
-        }
         // An invalid number stops before any request or event logging, including retries that come
         // from captcha entry.
         if (!InputValidator.isValidMobileNum(phoneNum)) {
@@ -142,6 +143,11 @@
             getView().showLoadingDialog();
         }
         EventTracker.onEvent("click_send_code", (JSONObject) null);
+        // A send still in flight would otherwise be orphaned here: its result could still reach the
+        // presenter, and cancelRequests could no longer cancel it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         pendingRequest = new SendCodeCallback(this, phoneNum);
         mobileApi.sendCode(phoneNum, captcha,
                 isFirstSend ? 24 : 25, pendingRequest);
